FeedBackActivity repeats the same small pieces of work in several places. The feedback text and the contact are read from their views and joined with '#' separately in the submit button handler and in submitFeedBack. The two blank checks are near copies of each other, and every message spells out the full Toast call. A change to the joined format or to how messages appear has to be made consistently in each copy. Each of these should exist only once in the activity. Message texts, check order, the reported string and the closing behaviour must stay exactly as they are.

The click handler for btnSubmit does four things inline. It reads etFeedBack and rejects blank text with a toast, then reads etContact and rejects blank text with a second toast. After that it shows a confirmation and passes "$feedContent#$contact" to AdConfig.reportFeedBack. submitFeedBack reads the same two views again and builds the same "$feedContent#$contact" template for req.content. The format therefore has two definitions, and only the one in the click handler carries the comment explaining that a '#' inside a field is not escaped.

The cause is simply that each path was written to stand on its own. That matters most for the joined string, because whoever receives it probably splits it on '#', and two templates can drift apart without the compiler noticing. The toasts are a milder case: six calls repeat the context, Toast.LENGTH_SHORT and show(), so the only part that differs, the text, is buried in the middle of each line.

I want the two field reads to become private properties with getters, named feedContent and contact like the locals they replace. They have to be getters rather than initialised values. An initialiser would run while the activity is being constructed, when the lateinit binding is not yet assigned, and it would throw. Even a lazy value would be wrong, because it would keep the text from the first access and ignore anything the user types after a rejected attempt. A getter reads the view each time, which is what the locals do on each click today.

The joined string goes into one function, joinedFeedBack, and the comment about the unescaped '#' moves there with its example. Both AdConfig.reportFeedBack and req.content then take its result. I am deliberately not escaping the separator or changing it, since that would alter what gets sent. This is about having one definition of the existing format, not a better format.

For the blank checks I prefer a function that returns the message for the first field that needs attention, or null when both have text. The obvious alternative is a helper that takes a value and a message, shows the toast and returns a Boolean. That still leaves two if blocks with two early returns in the handler, so it removes little. With findInputProblem the rules sit together in one when expression, and the handler has a single rejection path. The function has no side effects either, so deciding what is wrong stays apart from showing it.

The order inside that when expression is part of the behaviour. Suppose the content is three spaces and the contact is empty. Today the first check fires, the user sees "反馈内容不能为空", and the handler returns before it looks at the contact. In the new code the first branch matches on feedContent.isBlank() and yields the same text, so the contact is not read and only one toast appears. With content "slow" and an empty contact, both versions show "请填写联系方式" and leave the screen open.

For a valid submission, take content "slow" and contact "123". The present handler shows "我们已经收到您的反馈!", reports "slow#123" and finishes. The new handler makes the same three calls in the same order and reports the same string. With content "a#b" and contact "c", both versions report "a#b#c", which shows that the missing escape is carried over as it stands.

One detail does change internally: the fields are now read more than once per click, first for the check and again for the join. The handler runs from start to end on the main thread, and the text of the views is edited on that same thread, so the user cannot change a field between the two reads. In submitFeedBack the reads also move from before the deviceId assignment to after it. For the same reason this should have no effect on req.content.

The toast helper needs some care over its parameter type. Four of the messages are literals, and the one for a rejected response falls back to "反馈失败", so those five are never null. The ERROR branch, however, passes it.message straight to Toast.makeText, and that value is probably nullable. I therefore make the parameter a nullable CharSequence, which matches what the call accepts today. Substituting a default text for null would be a visible change, so I leave that alone.

In the observer I only swap the toast calls and keep the branch structure. The accepted case still shows "反馈成功" and calls finish(), and any other response still shows its message and stays on the screen. I considered pulling the response handling into its own function, but there is only one copy of it, so moving it would remove no duplication. Both StateLiveData branches also keep their own handling of the loading dialog, because merging that would mean testing the status twice.

Nothing outside the class should notice. The new members are all private, while start, binding and viewModel keep their names and types. MeFragment opens the screen through FeedBackActivity.start(requireContext()), and FeedBackJobTest builds the activity with Robolectric. Both continue to compile and behave the same. No import is needed, since Toast is already used here and the field getters return plain String values.

A test should pin the handler's results from the outside rather than the helpers. It should click submit with blank content, with blank contact and with both blank, then check the latest toast text and that the activity is not finishing. The case with both fields blank matters most, because it is the only one that would reveal a swapped order. A further case should correct a field after a rejection and submit again, expecting the activity to finish, since that would catch a field value that had been cached.

@@ -45,6 +45,19 @@
      */
     private val dialogUtils: LoadingHelper by lazy { LoadingHelper(this) }
 
+    /**
+     * Feedback text as it stands in the input field. Read from the view on every access, so it
+     * must not be used before binding is set in onCreate.
+     */
+    private val feedContent: String
+        get() = binding.etFeedBack.text.toString()
+
+    /**
+     * Contact details as they stand in the input field. Read in the same way as feedContent.
+     */
+    private val contact: String
+        get() = binding.etContact.text.toString()
+
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -67,27 +80,35 @@
         }
 
         binding.btnSubmit.setOnClickListener {
-            val feedContent = binding.etFeedBack.text.toString()
-            // Text made only of whitespace counts as blank too. It shows a toast and leaves the
-            // screen open without reporting anything.
-            if (feedContent.isBlank()) {
-                Toast.makeText(this, "反馈内容不能为空", Toast.LENGTH_SHORT).show()
+            // A blank field shows a toast and leaves the screen open without reporting anything.
+            val problem = findInputProblem()
+            if (problem != null) {
+                showToast(problem)
                 return@setOnClickListener
             }
 
-            val contact = binding.etContact.text.toString()
-            if (contact.isBlank()) {
-                Toast.makeText(this, "请填写联系方式", Toast.LENGTH_SHORT).show()
-                return@setOnClickListener
-            }
-
-            Toast.makeText(this,"我们已经收到您的反馈!",Toast.LENGTH_SHORT).show()
-            // Content and contact are joined with '#'. For example, content "slow" and contact
-            // "123" give "slow#123". A '#' inside either field is not escaped.
-            AdConfig.reportFeedBack("$feedContent#$contact")
+            showToast("我们已经收到您的反馈!")
+            AdConfig.reportFeedBack(joinedFeedBack())
             finish()
         }
     }
+
+    /**
+     * Returns the message for the first field that still has to be filled in, or null when both
+     * have text. Content is checked before contact, and text made only of whitespace counts as
+     * blank too.
+     */
+    private fun findInputProblem(): String? = when {
+        feedContent.isBlank() -> "反馈内容不能为空"
+        contact.isBlank() -> "请填写联系方式"
+        else -> null
+    }
+
+    /**
+     * Content and contact joined with '#'. For example, content "slow" and contact "123" give
+     * "slow#123". A '#' inside either field is not escaped.
+     */
+    private fun joinedFeedBack(): String = "$feedContent#$contact"
 
     private fun getUtcTime(): String {
         val dateFormat = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss'Z'", Locale.CHINA)
@@ -110,10 +131,8 @@
     private fun submitFeedBack() {
         dialogUtils.showLoading(title = "正在处理")
         val req = FeedBackRequest()
-        val feedContent = binding.etFeedBack.text.toString()
-        val contact = binding.etContact.text.toString()
         req.deviceId = DeviceIdHelper.getDeviceId(this)
-        req.content = "$feedContent#$contact"
+        req.content = joinedFeedBack()
         // Ten random characters followed by the 20-character UTC timestamp give a 30-character id.
         req.requestId = generateRandomString(10) + getUtcTime()
         req.packageName = "com.example.kuaidichaxun"
@@ -121,6 +140,13 @@
         // The loading dialog shown above is dismissed only by the observer, once a SUCCESS or
         // ERROR state arrives.
         viewModel.feedBack(req)
+    }
+
+    /**
+     * Shows a short toast. The message may be null, because an error state can arrive without one.
+     */
+    private fun showToast(message: CharSequence?) {
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show()
     }
 
     private fun observeFeedBackState() {
@@ -134,10 +160,10 @@
                     // null.
                     it.data?.let { response ->
                         if (response.code == 1 && response.status == "ok") {
-                            Toast.makeText(this, "反馈成功", Toast.LENGTH_SHORT).show()
+                            showToast("反馈成功")
                             finish()
                         } else {
-                            Toast.makeText(this, response.message ?: "反馈失败", Toast.LENGTH_SHORT).show()
+                            showToast(response.message ?: "反馈失败")
                         }
                     }
                 }
@@ -146,7 +172,7 @@
                     dialogUtils.dismissLoading()
                     // Shows the message posted with the error state. The error code is not used
                     // here.
-                    Toast.makeText(this, it.message, Toast.LENGTH_SHORT).show()
+                    showToast(it.message)
 
                 }
 
